The wristband printer settings screen shows a connection label read once when it opens, so it can keep saying connected after the printer has gone. The condition line changes only when a status report happens to arrive, and users cannot ask for one. While this screen is in front, both should follow the printer by themselves. A lost connection should read as 未连接 and make feedback available like any other fault, with paper state unknown. After reconnecting, show 未知 until the printer reports. Tapping the condition should check immediately and say if no status was obtained.

The connection label and the condition line come from two sources that never meet. `onCreate` reads `PrinterBlueToothService.isConnected` once and writes 已连接 or 未连接 into `tv_tatus`, and the comment beside it admits that later connection changes do not show. The condition line is written only by `printStatus`, when a `PrintStatusEvent` arrives. Between those moments the screen is a snapshot, which is a poor fit for a page people probably open precisely because the printer is misbehaving.

Take a concrete case. The screen opens with the printer connected, an event carrying 良好 arrives, and then the printer is switched off. Under the present lines `tv_tatus` still says 已连接, the condition still says 良好, `tv_page_count` still says 正常, and `isConnNormal` is still true, so the feedback button does nothing. Unless some event happens to report the loss, all four are wrong at once, and the user is kept away from support just when support is useful.

The means of asking the printer already exists. `btnPrinterState` queues a task that sends the `tsc` bytes when the connection reports `PrinterCommand.TSC`. The answer probably comes back through the same `PrintStatusEvent` path, since that is what `printStatus` consumes, though I still have to check that in the connection manager. So what I need is something that decides when to ask, not a new way of asking.

I choose a repeating check tied to `onResume` and `onPause`. Each round re-reads the service flag, sends a query if the link is up, and schedules the next round five seconds later. The alternative is to have the service announce link changes, which is cleaner in principle but reaches into code beyond this screen. Reading the flag that the screen already trusts, only while the user is looking, keeps the change local and leaves no traffic going to the printer once the screen is covered.

The rounds must not go through the existing `handler`. Its own description says every reply first dismisses the progress dialog and then parses `msg.obj` as JSON. A timer message sent there would close the dialog of a pending version request. A second plain `Handler` that only runs `Runnable`s avoids that and leaves the network replies alone.

Redrawing the link on every round would be wrong too. If an event brings a more specific text while the link is down, a blind redraw would overwrite it within five seconds. So I remember the last link state drawn and redraw only when it changes. When it goes down, the condition becomes 未连接 in red, the feedback button turns orange and the paper field becomes 未知. When it comes up, the condition becomes 未知 in grey, because nothing said before the gap can be trusted.

Order matters when an event and a link change coincide. If the printer reconnects and its 良好 arrives before the next round, drawing the event first would let that round replace 良好 with 未知. `printStatus` therefore refreshes the link before it draws the reported condition, so the report always has the last word. The same order lets a fault text arriving during a disconnect stay on top of the generic 未连接.

Letting a lost link open the support chat is a deliberate widening. Today `isConnNormal` turns false only for an event whose text is not 良好. A user whose printer cannot be reached has a problem at least as real as a user with a paper fault, and a red condition beside a dead grey button would look contradictory. Someone who opens the screen with the printer disconnected will therefore find feedback active from the start. The unknown state leaves feedback closed, since nothing has been found wrong yet.

`btnPrinterState` needs hardening before it can run on a timer. It indexes the manager array and calls straight into the element, which fails if that slot is empty, as it may well be while a connection is being torn down. The task now takes the manager into a local and returns when there is none. It also refuses to queue a second query while one is waiting, because a long print job in front of it could otherwise leave a pile of identical queries. `onResume` clears that marker, so a task that never ran cannot silence the checks for good.

For a printer whose command type is not TSC, the task still sends nothing. That is why I do not treat silence during the automatic rounds as a fault: the screen would accuse a printer it never asked. Such a printer shows 未知 after connecting and whatever events arrive afterwards, which is accurate. Silence is only mentioned when the user explicitly asked for a check, and the wording there says that no status was obtained rather than that the printer is broken.

The tapped check shows 检测中 at once, sends the query and waits three seconds. Any `PrintStatusEvent` ends the wait and draws its own text. If none comes, the earlier text returns with a short toast, so a 缺纸 that was showing is still 缺纸 afterwards. A second tap during the wait is ignored. Otherwise it would save 检测中 as the earlier text and restore that forever. With the link down, the tap only says the printer is not connected.

Leaving the screen during a tapped check has to be handled as well. `onPause` stops the rounds and puts the earlier text back without a toast, so the user does not return to a stuck 检测中. A link change during the wait also ends it, because the link state is drawn over the same view and a late timeout must not undo it.

Running the earlier case through the new lines: connected and 良好, then the service flag turns false. Within about five seconds the round notices the difference, and the screen reads 未连接 in both places with 未知 for paper, and feedback opens the chat. If the printer returns and reports 缺纸, the label reads 已连接, the condition reads 缺纸 in red, and the paper field reads 缺纸. A later fault other than 缺纸 still leaves the paper field as it was, as it does now.

Tests should pin the link transitions first: up to down, down to up, and two rounds with no change that must not overwrite an event's text. Next come a report arriving before the round that would notice a reconnect, and a tapped check ended by an event, by the timeout and by `onPause`. An empty manager slot must send nothing and not throw. The other screen in the program starts this one with a plain `startActivity`, so it needs no change. One thing to verify on a device is that setting `whichFlag` every few seconds does not disturb whatever else reads it.

@@ -6,7 +6,8 @@
  * RequestBackDataBean. Clicks open edit screens for name, slogan and location through
  * startActivityForResult, and onActivityResult copies the returned values back into fields and
  * views. Printer status arrives through EventBus on the main thread and sets isConnNormal, which
- * gates the feedback chat.
+ * gates the feedback chat. While the screen is in front, statusMonitor re-reads the connection
+ * and queries the printer at a fixed interval; a tap on the condition text does so at once.
  */
 package com.branenia.activity;
 
@@ -102,6 +103,15 @@
      */
     public static final int REQUEST_UPDATE_LOCATION = 2457;
     /**
+     * Milliseconds between two automatic checks of the connection and the printer while the
+     * screen is in front.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 5000;
+    /**
+     * Milliseconds a check started by a tap waits for a printStatus event before it gives up.
+     */
+    private static final long STATUS_REPLY_TIMEOUT = 3000;
+    /**
      * Index into the shared DeviceConnFactoryManager array used by btnPrinterState; nothing here
      * changes it from the first slot.
      */
@@ -150,29 +160,25 @@
 
     /**
      * Runs on the main thread because it updates views. A status equal to the literal checked next
-     * marks the connection normal and greys the feedback button. Any other text is shown in red,
-     * turns feedback orange and clears isConnNormal, so a feedback click then opens the support
-     * chat.
+     * marks the printer normal; any other text is shown as a fault, so a feedback click then opens
+     * the support chat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void printStatus(PrintStatusEvent printStatusEvent) {
-        Logger.o("printStatus", "printStatusEvent==" + printStatusEvent.getPrintStatus());
-        if (printStatusEvent.getPrintStatus().equals("良好")) {
-            isConnNormal = true;
-            tv_device_current_state.setText("良好");
-            tv_device_current_state.setTextColor(getResources().getColor(R.color.c999999));
-            tv_feedback.setTextColor(getResources().getColor(R.color.c999999));
-            tv_feedback.setBackgroundResource(R.drawable.shape_share_camera_gray);
+        String status = printStatusEvent.getPrintStatus();
+        Logger.o("printStatus", "printStatusEvent==" + status);
+        // Any report answers a tapped check. The connection is refreshed before the report is
+        // shown, so a connection change noticed now cannot overwrite the newer report.
+        finishTappedCheck();
+        refreshConnectionState();
+        if (status.equals("良好")) {
+            showPrinterState("良好", true);
             tv_page_count.setText("正常");
         } else {
-            isConnNormal = false;
-            tv_device_current_state.setText(printStatusEvent.getPrintStatus());
-            tv_device_current_state.setTextColor(getResources().getColor(R.color.style_red));
-            tv_feedback.setTextColor(getResources().getColor(R.color.cff912f));
-            tv_feedback.setBackgroundResource(R.drawable.shape_share_camera_orange);
+            showPrinterState(status, false);
             // tv_page_count changes only for this exact status; other faults leave it showing its
             // previous text.
-            if (printStatusEvent.getPrintStatus().equals("缺纸")) {
+            if (status.equals("缺纸")) {
                 tv_page_count.setText("缺纸");
             }
         }
@@ -216,13 +222,9 @@
                 // Cached so the unbind reply can tell whether to close the printer ports before
                 // finishing.
                 deviceConnFactoryManagers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-                // Reads the service's static flag once. printStatus events never touch tv_tatus,
-                // so later connection changes do not show here.
-                if (PrinterBlueToothService.isConnected) {
-                    tv_tatus.setText("已连接");
-                } else {
-                    tv_tatus.setText("未连接");
-                }
+                // Shows the first connection state; statusMonitor keeps it current from onResume
+                // on.
+                refreshConnectionState();
             }
         }
     }
@@ -270,30 +272,106 @@
 
     // 向TSC打印机发送状态查询指令
     public void btnPrinterState() {
+        // A query still waiting in the pool will fetch the same answer, so repeated checks do not
+        // pile up behind a long print job.
+        if (isQueryQueued) {
+            return;
+        }
+        isQueryQueued = true;
         // The shared flag is set on the calling thread before the task is queued, so it is already
         // set when the pool thread sends the bytes.
         DeviceConnFactoryManager.whichFlag = true;
         ThreadPool.getInstantiation().addTask(new Runnable() {
             @Override
             public void run() {
-                Vector<Byte> data = new Vector<>(esc.length);
-                // Reads the manager array again instead of using the cached field; for any command
-                // type other than TSC the task sends nothing.
-                if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == PrinterCommand.TSC) {
+                isQueryQueued = false;
+                // Reads the manager array again instead of using the cached field; the slot can be
+                // empty when the connection was closed after the task was queued.
+                DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+                DeviceConnFactoryManager manager = managers == null ? null : managers[id];
+                if (manager == null) {
+                    return;
+                }
+                // For any command type other than TSC the task sends nothing.
+                if (manager.getCurrentPrinterCommand() == PrinterCommand.TSC) {
+                    Vector<Byte> data = new Vector<>(tsc.length);
                     for (int i = 0; i < tsc.length; i++) {
                         data.add(tsc[i]);
                     }
-                    DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(data);
+                    manager.sendDataImmediately(data);
                 }
             }
         });
     }
 
     /**
-     * One handler serves all eight clickable views and tells them apart by id; an id listed in the
+     * Re-reads the service's static flag and redraws only when it differs from what is shown, so
+     * a more specific status reported in the meantime is not overwritten on every round. After
+     * any change the old condition and paper state are no longer valid and are dropped.
+     */
+    private void refreshConnectionState() {
+        if (wristMachineDevice == null) {
+            return;
+        }
+        boolean isConnected = PrinterBlueToothService.isConnected;
+        if (shownConnection != null && shownConnection == isConnected) {
+            return;
+        }
+        shownConnection = isConnected;
+        finishTappedCheck();
+        tv_page_count.setText("未知");
+        if (isConnected) {
+            tv_tatus.setText("已连接");
+            showPrinterState("未知", true);
+        } else {
+            tv_tatus.setText("未连接");
+            showPrinterState("未连接", false);
+        }
+    }
+
+    /**
+     * Runs one check on the user's request. A tap during a running check is ignored; otherwise
+     * the temporary text would be remembered as the one to restore.
+     */
+    private void checkPrinterState() {
+        if (wristMachineDevice == null || isTappedCheckPending) {
+            return;
+        }
+        refreshConnectionState();
+        if (!PrinterBlueToothService.isConnected) {
+            ToastUtil.shortToast(this, "打印机未连接");
+            return;
+        }
+        isTappedCheckPending = true;
+        stateBeforeCheck = tv_device_current_state.getText().toString();
+        tv_device_current_state.setText("检测中");
+        monitorHandler.postDelayed(tappedCheckTimeout, STATUS_REPLY_TIMEOUT);
+        btnPrinterState();
+    }
+
+    /**
+     * Ends a tapped check whose temporary text is about to be replaced by a newer state.
+     */
+    private void finishTappedCheck() {
+        isTappedCheckPending = false;
+        monitorHandler.removeCallbacks(tappedCheckTimeout);
+    }
+
+    /**
+     * Ends a tapped check that got no answer and puts the earlier condition text back.
+     */
+    private void abandonTappedCheck() {
+        if (isTappedCheckPending) {
+            tv_device_current_state.setText(stateBeforeCheck);
+            finishTappedCheck();
+        }
+    }
+
+    /**
+     * One handler serves all nine clickable views and tells them apart by id; an id listed in the
      * annotation without a case falls through to default and does nothing.
      */
-    @OnClick({R.id.image_base_back, R.id.ll_modify, R.id.ll_slogan, R.id.tv_feedback, R.id.tv_upgrade, R.id.ll_count, R.id.layout_right_imageView, R.id.ll_location})
+    @OnClick({R.id.image_base_back, R.id.ll_modify, R.id.ll_slogan, R.id.tv_feedback, R.id.tv_upgrade, R.id.ll_count, R.id.layout_right_imageView, R.id.ll_location, R.id.tv_device_current_state})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_base_back:
@@ -333,9 +411,13 @@
                 startActivityForResult(new Intent(this, WristMachineLocationSetActivity.class).putExtra("printerSno", printerSno).putExtra("bindLat", bindLat).putExtra("bindLng", bindLng)
                         .putExtra("printerAdress", printerAdress).putExtra("district", district).putExtra("nickName", nickName).putExtra("slogan", slogan), REQUEST_UPDATE_LOCATION);
                 break;
+            case R.id.tv_device_current_state:
+                checkPrinterState();
+                break;
             case R.id.tv_feedback:
-                // The support chat opens only after a printStatus event has reported a fault.
-                // isConnNormal starts true, so before any event this click does nothing.
+                // The support chat opens only while a fault is shown: one reported by a
+                // printStatus event, or a lost connection. In the normal and unknown states this
+                // click does nothing.
                 if (!isConnNormal) {
                     CSCustomServiceInfo csCustomServiceInfo = new CSCustomServiceInfo.Builder().nickName("visitor").build();
                     RongIM.getInstance().startCustomerServiceChat(this, "YOUR_KEFU_ID", "客服", csCustomServiceInfo);
@@ -376,6 +458,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the condition text and sets isConnNormal together with the matching colours: grey text
+     * and feedback button when nothing is known to be wrong, red text and an orange button for a
+     * fault.
+     */
+    private void showPrinterState(String state, boolean isNormal) {
+        isConnNormal = isNormal;
+        tv_device_current_state.setText(state);
+        if (isNormal) {
+            tv_device_current_state.setTextColor(getResources().getColor(R.color.c999999));
+            tv_feedback.setTextColor(getResources().getColor(R.color.c999999));
+            tv_feedback.setBackgroundResource(R.drawable.shape_share_camera_gray);
+        } else {
+            tv_device_current_state.setTextColor(getResources().getColor(R.color.style_red));
+            tv_feedback.setTextColor(getResources().getColor(R.color.cff912f));
+            tv_feedback.setBackgroundResource(R.drawable.shape_share_camera_orange);
+        }
     }
 
     /**
@@ -422,9 +523,51 @@
     }
 
     /**
-     * Starts true so the feedback chat stays closed until a printStatus event reports a fault.
+     * Starts true so the feedback chat stays closed until a printStatus event reports a fault or
+     * the connection is found to be down.
      */
     private boolean isConnNormal = true;
+    /**
+     * Connection state currently drawn on the screen; null until it is drawn for the first time.
+     */
+    private Boolean shownConnection;
+    /**
+     * True from queueing a status query until the pool thread starts it; volatile because both
+     * threads write it.
+     */
+    private volatile boolean isQueryQueued = false;
+    /**
+     * State of a check started by a tap, with the text to restore if no answer comes.
+     */
+    private boolean isTappedCheckPending = false;
+    private String stateBeforeCheck = "";
+    /**
+     * Separate from handler, which dismisses the progress dialog on every message it receives.
+     */
+    private Handler monitorHandler = new Handler();
+    /**
+     * One round of the automatic check; it schedules itself again until onPause removes it.
+     */
+    private Runnable statusMonitor = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionState();
+            if (PrinterBlueToothService.isConnected) {
+                btnPrinterState();
+            }
+            monitorHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Silence is not shown as a fault, since printers other than TSC are never sent the query.
+     */
+    private Runnable tappedCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonTappedCheck();
+            ToastUtil.shortToast(WristMachineSetActivity.this, "未获取到打印机状态，请稍后重试");
+        }
+    };
 
     /**
      * Created during activity construction on the main thread, so its messages are handled there
@@ -480,6 +623,25 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wristMachineDevice != null) {
+            // Cleared so that a query the pool never ran cannot block all later ones.
+            isQueryQueued = false;
+            monitorHandler.post(statusMonitor);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The printer is queried only while the screen is in front; a tapped check still waiting
+        // is dropped without a toast.
+        monitorHandler.removeCallbacks(statusMonitor);
+        abandonTappedCheck();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops EventBus from delivering printStatus to a destroyed activity,
         // pairing with the registration in onCreate.
